A transaction in an MT101 sequence B can carry several instruction codes, but today they can only be supplied all at once, as a finished array. Code that learns of its codes one by one, or wants to add one to a transaction that already has some, has to fetch the array, build a longer one by hand and set it again.

Please let callers append a single instruction code through a new method, `addInstructionCode`. Earlier codes must stay, order must be kept, and arrays that callers passed in or fetched before must not change. Existing accessors keep working as they do.

The instruction codes are held as a plain `Field23E[]`, and the only way in is `setInstructionCodes`, which stores whatever reference it is given. That suits a caller that has the complete set in hand. It is awkward for one that decides on codes step by step, because Java arrays do not grow: such a caller has to read the array with `getInstructionCodes`, allocate one slot more, copy, append and set the result. That is index arithmetic every caller would have to repeat, and it belongs with the class that owns the array.

Two inputs show the gap. On a fresh transaction the held array is the shared `EMPTY_INSTRUCTION_CODES` of length 0, so `getInstructionCodes()[0] = a` throws an ArrayIndexOutOfBoundsException, and the caller has to know to set a one-element array instead. With the new method, `addInstructionCode(a)` leaves an array holding just `a`. If `{a, b}` has been set and `c` is still needed, the caller today has to build `{a, b, c}` alone; with the new method, `addInstructionCode(c)` gives exactly that, with length 3 and `c` at index 2.

I could turn the field into a `List` and make appending trivial, but the getter and setter both deal in arrays and would then have to convert. The getter is documented as returning the stored array itself, so that changes to its elements reach later output, and a conversion would quietly break that. MT101PaymentData takes its instruction codes straight from `getInstructionCodes()`, so the array type has to stay in any case. Keeping the array and replacing it with a longer copy on each append is the smaller step. The cost of copying grows with the number of codes, but a single transaction probably carries only a handful.

Building a new array also settles who owns what. The array passed to `setInstructionCodes` belongs to the caller, and appending must not reach back into it; with a copy, it keeps its length and contents. The shared zero-length default is safe for the same reason: it has no element to overwrite, and appending on one transaction only moves that instance's reference to a new array. Other transactions still start empty.

There is one consequence to write down. After an append, an array fetched earlier is no longer the stored one, so changing its elements stops affecting what is written. The present comment in the getter promises the link without any condition, so it needs qualifying. Nothing changes for callers that never append: the getter still returns the stored reference and the setter still stores what it receives.

For the copy I prefer `System.arraycopy` into a freshly created `Field23E[]` over `Arrays.copyOf`. The latter keeps the runtime component type of its source, so if somebody had set an array of a `Field23E` subtype, storing a plain `Field23E` in the copy would throw an ArrayStoreException. Whether such subtypes exist would have to be checked, but allocating the declared type avoids the question and needs no import.

Null handling should follow what the setter already documents. A null array, or a null element inside one, is the caller's mistake and shows up as a NullPointerException when writing. If a null array has been set, appending to it fails with the same exception, only earlier, because the method reads its length. A null code is stored and fails at writing, as a null element in a supplied array does. I would rather state both in the Javadoc than give one entry point its own rules. A later call to the setter still replaces everything, appended codes included, and that is worth stating too.

A test should append to a new transaction and check a length of 1, then append twice more and check the order. It should set a two-element array, append, and confirm that the getter returns three codes while the original array still has its two. It should also check that a second, untouched transaction stays empty, and that setting an array after an append leaves only the codes from that array. Writing a transaction with appended codes should give the same output as setting the equivalent array in one go.

@@ -3,7 +3,7 @@
  * The constructor takes four fields that are always written; the other fields are optional and
  * start as null until a setter supplies them. writeTo emits every field in one fixed order and
  * skips optional fields that are null. Instruction codes start as an empty array, so a transaction
- * with no codes writes none.
+ * with no codes writes none; codes can be supplied as a whole array or appended one at a time.
  */
 package de.garvovio.format.swift.mt101;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Shared zero-length default, so writeTo's loop over instruction codes runs zero times without
-	 * a null check.
+	 * a null check. Sharing it between transactions is safe: it has no elements to change, and
+	 * addInstructionCode stores a new array instead of touching this one.
 	 */
 	private static final Field23E[] EMPTY_INSTRUCTION_CODES = new Field23E[0];
 	
@@ -155,7 +156,9 @@
 	 */
 	public Field23E[] getInstructionCodes() {
 		// Returns the stored array itself, so changes to its elements show up in later writeTo
-		// output.
+		// output. This link ends with the next call of addInstructionCode, which stores a longer
+		// copy: an array fetched before that call keeps its old length and is no longer the one
+		// written.
 		return instructionCodes;
 	}
 	/**
@@ -166,6 +169,26 @@
 		// at its loop, and so does any null element; pass a zero-length array when there are no
 		// codes.
 		this.instructionCodes = instructionCodes;
+	}
+	/**
+	 * Appends one instruction code after those already held, so that codes can be supplied one at
+	 * a time. Codes are written in array order, so the new one is written after all earlier ones.
+	 * Codes passed to setInstructionCodes before are kept; calling setInstructionCodes afterwards
+	 * replaces all codes, including the appended ones.
+	 * <p>
+	 * Throws a NullPointerException if a null array has been set before.
+	 *
+	 * @param instructionCode the instruction code to append; must not be null, because a null
+	 * element makes writeTo throw a NullPointerException
+	 */
+	public void addInstructionCode(Field23E instructionCode) {
+		// Works on a longer copy, so neither an array handed to setInstructionCodes nor one
+		// returned by getInstructionCodes is changed. The copy is created as Field23E[] so that it
+		// accepts any code, whatever the runtime type of the array held so far.
+		Field23E[] extendedCodes = new Field23E[instructionCodes.length+1];
+		System.arraycopy(instructionCodes,0,extendedCodes,0,instructionCodes.length);
+		extendedCodes[instructionCodes.length] = instructionCode;
+		instructionCodes = extendedCodes;
 	}
 	/**
 	 * @return the intermediary
